The map screen is sized against a portrait reference whatever way the display is turned. In landscape the height factor collapses and the width factor balloons, so the option button becomes a wide strip and text shrinks to little more than half its portrait size. We want a proper landscape look: the button close to square, text about as large as in portrait, the map and direction buttons still sharing the full width, and bars slim enough to leave most of the height to the map. Portrait and square displays, and the menu slider, must stay exactly as they are.

The sizing rests on two factors, rh as display height over 1024 and rw as display width over 600. Those divisors describe a portrait screen. Nothing asks whether the display is wider than it is high, so a turned device divides its short side by the long reference and its long side by the short one. The two factors, which sit close together in portrait, then drift about threefold apart, and everything that takes its height from one and its width from the other is distorted.

A 1280x720 display shows it. Today rh is about 0.70 and rw about 2.13. The option button, 64 by 64 in reference pixels, comes out 45 high and 136 wide. The header is 56 px high, the text margin 130 becomes 277 px, and the smaller text size, 28 * rh, is under 20 px, whereas the same device held upright gets 35 px. The screen is usable only in the sense that everything is still present.

The cause is the reference, not the individual sizes, so that is where I start. When the width exceeds the height I divide by a turned reference, 1024 wide and 600 high. For 1280x720 that gives rh 1.2 and rw 1.25, almost the pair an upright 720x1280 display gets. The existing multiplications keep their form, and the smaller text comes to about 33.6 px. Patching each width and margin separately would leave the text tiny, and using one factor for both directions would alter portrait results, which have no need to move.

The turned reference alone is not enough, because the bars were proportioned for a tall screen. The header, the button row and the address bar are 80, 63 and 72 units, 215 together. Out of 1024 that is about a fifth of the height, but out of 600 it is over a third. So landscape gets its own lower heights: 64, 52 and 48, which is 164 of 600, or a little over a quarter. At 1280x720 the bars are 76, 62 and 57 px. The header is still twice the larger text size of 32, and the 48 unit address bar has room for one line at 28; a wider bar also has less need of a second line. The option button drops to 52 units so that it fits the lower header, and measures 62 by 65 px.

The two lower buttons need separate care. Each is 300 units wide because two of them fill a 600 unit width. With a 1024 unit width, 300 would leave a gap of more than four tenths of the row. I express the width as half the reference width, which is still 300 in portrait and becomes 512 in landscape. At 1280 px that is 640 px each, so the pair fills the row as before.

The menu slider is the one place where I deliberately do not follow the new factors. It receives rh, rw, the bold font and the small text size, and it probably stacks its entries in a column planned for the tall reference. Handing it a height factor of 1.2 on a 720 px high display could push the last entries off the bottom, where 0.70 keeps them in. I therefore compute its factors against 600x1024 in every orientation, and its text size as 28 times that height factor, which is exactly what it gets now. Its landscape look stays stretched, and giving it a layout of its own is a separate job that has to begin with its own sizes.

Portrait has to be identical, not merely similar. When the width is not greater than the height, the references are 1024 and 600, the heights are 80, 64, 63 and 72, and half the reference width is 300, all in float arithmetic as before, so the casts to int truncate the same values. A 720x1280 display still gives 1.25 and 1.2, a 100 px header and a button 80 by 76. A square display counts as portrait, so it also keeps its present result.

There is one rough edge. A display only slightly wider than it is high switches to the landscape reference and gets a rather large height factor: 1100x1000 gives rh about 1.67 and rw about 1.07. That is still a smaller gap between the factors than a turned phone has today, and I do not think a third set of sizes is justified for it.

LocationMapView and LocationMapViewActivity both call InitGui(this), and the signature does not change, so neither needs touching. The orientation is read on each call; whether a rotation leads to a fresh call depends on how those activities handle it, which still has to be checked. A test should pin the layout params at 720x1280 and 1280x720, cover a square display, assert that the two lower buttons together fill the width, and confirm that the arguments given to the slider are the same as today in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Resizes and restyles the map screen at runtime by multiplying fixed pixel sizes by the display's
- * height or width ratio against a 600x1024 reference, and applies two fonts loaded from assets. It
- * looks up views by id, so it must run after the activity's layout has been set. It also hands the
- * same scale factors to the menu slider setup.
+ * height or width ratio against a reference, 600x1024 in portrait and 1024x600 in landscape, and
+ * applies two fonts loaded from assets. Landscape has its own, lower bars so that the map keeps most
+ * of the height. It looks up views by id, so it must run after the activity's layout has been set.
+ * It also runs the menu slider setup, with scale factors that are always against 600x1024.
  */
 package com.brivetro.starpointapp.manager.gui;
 
@@ -22,11 +23,18 @@
 	public static void InitGui(Activity a) {
 		WindowManager w = (WindowManager)a.getSystemService(Context.WINDOW_SERVICE);
 		Display d = w.getDefaultDisplay();
-		// scale factors relative to a 600x1024 reference layout
-		float rh = (float)d.getHeight()/1024;
+		int dh = d.getHeight();
+		int dw = d.getWidth();
+		// Wider than high is landscape; a square display counts as portrait.
+		boolean land = dw > dh;
+		// scale factors relative to a 600x1024 reference layout, turned to 1024x600 in landscape
+		float refH = land ? 600 : 1024;
+		float refW = land ? 1024 : 600;
+		float rh = dh/refH;
 		// Example: a 720x1280 display gives rh 1.25 and rw 1.2, so the 80 header height becomes
-		// 100 px.
-		float rw = (float)d.getWidth()/600;
+		// 100 px. Turned to 1280x720 it gives rh 1.2 and rw 1.25, and the 64 header height used
+		// in landscape becomes 76 px.
+		float rw = dw/refW;
 		
 		Typeface bold = Typeface.createFromAsset(a.getAssets(),"fonts/Axiata Bold.otf");
 		Typeface book = Typeface.createFromAsset(a.getAssets(),"fonts/Axiata Book.otf");
@@ -36,19 +44,26 @@
 		float mds = 32 * rh;
 		float sml = 28 * rh;
 		
+		// Sizes in reference pixels. The portrait bars would take over a third of the 600 landscape
+		// height, so landscape uses lower ones and a button that fits the lower header.
+		float headerH = land ? 64 : 80;
+		float optionSize = land ? 52 : 64;
+		float directionH = land ? 52 : 63;
+		float addressH = land ? 48 : 72;
+		
 		RelativeLayout rl;
 		RelativeLayout.LayoutParams rlp;
 		
 		rl = (RelativeLayout)a.findViewById(R.id.locationMapViewHeader);
 		rlp = (RelativeLayout.LayoutParams)rl.getLayoutParams();
-		rlp.height = (int)(80 * rh);
+		rlp.height = (int)(headerH * rh);
 		
 		ImageButton ib = (ImageButton)a.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams)ib.getLayoutParams();
-		ip.height = (int)(64 * rh);
+		ip.height = (int)(optionSize * rh);
 		// Height scales by rh and width by rw, so the button stays square only when the display
 		// matches the reference aspect ratio.
-		ip.width = (int)(64 * rw);
+		ip.width = (int)(optionSize * rw);
 		ip.leftMargin = (int)(10 * rw);
 		
 		TextView tv = (TextView)a.findViewById(R.id.locationmapViewHeaderText);
@@ -57,26 +72,29 @@
 		RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
 		tp.leftMargin = (int)(130 * rw);
 		
-		// Passing the same factors and font keeps the menu slider sized like this screen.
-		MenuSliderGuiMgr.MenuSliderInitGui(a, rh, rw, bold, sml);
+		// The menu slider gets factors against 600x1024 in both orientations. In portrait they are
+		// the same as rh and rw, so the slider is sized like this screen there.
+		float menuRh = (float)dh/1024;
+		float menuRw = (float)dw/600;
+		MenuSliderGuiMgr.MenuSliderInitGui(a, menuRh, menuRw, bold, 28 * menuRh);
 		
 		rl = (RelativeLayout)a.findViewById(R.id.mapDirectionBtn);
 		RelativeLayout.LayoutParams rp;
 		rp = (RelativeLayout.LayoutParams)rl.getLayoutParams();
-		rp.height = (int)(63 * rh);
+		rp.height = (int)(directionH * rh);
 		
 		ib = (ImageButton)a.findViewById(R.id.mapViewMapBtn);
 		ip = (RelativeLayout.LayoutParams)ib.getLayoutParams();
-		// The two 300-wide buttons together span the full 600 reference width.
-		ip.width = (int)(300 * rw);
+		// Each button takes half the reference width, so the two together span the full width.
+		ip.width = (int)(refW / 2 * rw);
 		
 		ib = (ImageButton)a.findViewById(R.id.mapViewDirectionBtn);
 		ip = (RelativeLayout.LayoutParams)ib.getLayoutParams();
-		ip.width = (int)(300 * rw);
+		ip.width = (int)(refW / 2 * rw);
 		
 		rl = (RelativeLayout)a.findViewById(R.id.mapAddress);
 		rp = (RelativeLayout.LayoutParams)rl.getLayoutParams();
-		rp.height = (int)(72 * rh);
+		rp.height = (int)(addressH * rh);
 		
 		tv = (TextView)a.findViewById(R.id.mapAddressText);
 		tv.setTypeface(book);
